Typing in the number preference's edit field happens once per keystroke, so it has to stay cheap. Storing a value on every keystroke would mean repeated preference writes, and nothing in the tests would notice if that crept in. We want test coverage that typing alone leaves the stored number untouched, and that confirming with Done stores the final number as a single change.

The hot path here is the edit field behind R.id.preference_value: its text changes with every key pressed, while Done comes once per input. The existing test, typedNumberIsSavedAndWrongInputIsRefused, goes by its name after the value that ends up saved. A check of that sort is blind to how many times the value was stored on the way. If the preference began saving from a text watcher, a final read of 42 would look just the same, although each digit would have cost a change to the shared preferences and probably a file write behind it.

This is a test class, so the useful step is to pin that cost down, not to speed up the test itself. Sharing one activity between tests would save a little set-up time, but it would mix their state and say nothing about the preference. Measuring elapsed time would be fragile. Counting stored changes is exact, and the platform already offers a hook for it: a listener on the default shared preferences, filtered to pref_number. I register it only after openField returns, so anything the first binding may store is not charged to typing.

The input sequence is 4, 42, 421, 42, as if someone types one digit too many and deletes it. Neighbouring values differ on purpose, because the listener is told about changed values and a repeated store of the same number would go unseen. With a preference that saves on each text change, the present checks would probably still find 42 at the end and pass. Under the new test the first text, 4, already raises the count to 1 where 0 is expected, and the message says which text caused it. With a preference that saves on Done only, the count is 0 after all four texts, then 1 after Done, and the stored int is 42.

Two details need care. Shared preferences hold their listeners weakly, so an inline listener could be collected and the count would stay at 0 for the wrong reason. I keep it in a local variable and unregister it at the end, and the expected count of 1 after Done also proves that it was alive. Work posted to the main looper could store a value slightly later, so I idle the looper after each text and again after Done before looking at the count. A save scheduled with a real delay would still slip past, which I accept.

The test should therefore pin three things: no change while typing, exactly one change on Done, and the last text as the stored value. I have not confirmed in NumberPreference itself that only Done saves; that is still to be checked by running the test. The listener type needs one import, and the existing test keeps its checks as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -58,6 +59,40 @@
         return list.findViewById(R.id.preference_value);
     }
 
+    // Text changes with every key pressed, so typing must not touch the stored value; only Done
+    // may, and it does so once.
+    @Test
+    public void typingStoresNothingUntilDone() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditText field = openField(activity);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        final int[] changes = {0};
+        // Kept in a variable because SharedPreferences holds its listeners only weakly.
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                        if ("pref_number".equals(key)) {
+                            changes[0]++;
+                        }
+                    }
+                };
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+
+        // Each text differs from the one before, since storing an equal value is not reported.
+        for (String text : new String[] {"4", "42", "421", "42"}) {
+            field.setText(text);
+            ShadowLooper.idleMainLooper();
+            assertEquals("changes after typing " + text, 0, changes[0]);
+        }
+
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("changes after Done", 1, changes[0]);
+        assertEquals(42, preferences.getInt("pref_number", -1));
+        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
     @Test
     public void typedNumberIsSavedAndWrongInputIsRefused() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
